Users can only zoom the video with a pinch. A double tap, the usual way to zoom in on a spot with one hand, does nothing: single-finger events never reach any detector, and getting back to normal size needs a pinch or a caller-driven reset. Callers should be able to turn on double-tap zoom. The first double tap animates the view to a configurable scale (twice the size by default) around the tapped point. A double tap while zoomed animates back to normal size. The existing scale text and callbacks should report this zoom as they do for a pinch. Default behaviour stays unchanged.

Today onTouchEvent passes events to the DoubleDragDetector and the ScaleGestureDetector only when the pointer count is above one. A single finger therefore never reaches any gesture logic, and the method just returns true. The class extends GestureDetector.SimpleOnGestureListener, but only for the onScroll callback that DoubleDragDetector feeds back into it. Nothing recognises taps. ValueAnimator is imported and unused. The only way to change the scale is a pinch, scaleSpecify, or a reset.

I want an opt-in double-tap zoom. When it is enabled and the view sits at scale 1, a double tap animates the view to a target scale around the tap point. When the view is already zoomed, a double tap starts the same animated return that resetScale uses. The feature has to be off by default, because ScaleReceiver and ShortVideoScalePluginReceiver build the manager and drive it through ScaleController, and none of them asks for this. Turning it on goes through two new public setters: one that enables or disables the feature, and one that sets the target scale. Callers have to name those setters, so the names matter.

For recognition I use a plain GestureDetector, but with its own anonymous SimpleOnGestureListener that overrides only onDoubleTap. It must not use this as its listener. If it did, the detector would call the existing onScroll for one-finger moves, and that would suddenly enable one-finger panning through doTranslation. That is a behaviour change nobody asked for. The separate listener keeps one-finger scrolls inert, exactly as they are now.

The tap detector receives every event, not only single-pointer ones. A GestureDetector that sees ACTION_POINTER_DOWN probably cancels any pending tap, so a pinch should not be mistaken for taps. Feeding it only the single-pointer events would hide the second finger from it. I put the call after the existing reset check and before the pCount > 1 block. The reset check still sees the event first, and the pinch and drag detectors still get exactly what they get today. The return value of onTouchEvent stays true. The comment that says single-finger events reach neither detector becomes false, so I reword it to say they reach only the tap detector and not the pinch or drag detector.

onDoubleTap delegates to a helper. The helper returns false and does nothing when the feature is disabled or when isResetScale is true. The second case matters. With reset-on-release on, which ShortVideoScalePluginReceiver turns on, a double tap fires on the second ACTION_DOWN. The ACTION_UP that follows would immediately start the reset animation and undo the zoom the user just asked for. Ignoring the double tap there is cleaner than a zoom that flickers in and snaps back. Otherwise the helper uses isScaling to choose. If the view is zoomed, it calls resetScale. If not, it starts the zoom-in animation at the event's x and y.

The animation turns out to be the main design point. doScale takes a factor relative to the current scale, like the pinch detector's getScaleFactor, and not an absolute scale. Calling setScaleParam directly would skip the focus-point translation that doScale presumably applies. So the animator runs a ValueAnimator from 1f to the target scale. On each frame it divides the new animated value by the value already applied and passes that step to doScale around the tap point. With frames at 1.0, 1.5 and 2.0, the steps are 1.5 and then 2.0 / 1.5 ≈ 1.333, and their product is 2. That gives 2x in total, reached smoothly. Starting at 1f is correct because the zoom-in branch runs only when isScaling is false, which means getScale() is exactly 1. If the view clamps to a lower maximum scale, doScale probably just stops growing, and the remaining steps do no harm.

I want the animated zoom to report itself the way a pinch does: showScale with the truncated percentage, onScaleChanged with the step factor, and onEndScale when it finishes. Instead of copying the body of onScale, I move it into a private helper that takes a focus point and a step. onScale then calls that helper with focusX, focusY and detector.getScaleFactor(), so the pinch path does exactly what it did before. The comment about step factors and the truncated "125%" text moves with the code it describes. The animator's end listener calls onEndScale. Because onAnimationEnd also fires on cancel, an interrupted zoom still reports an end, which mirrors a pinch that ends early.

Everything that starts another scale movement has to cancel a running tap zoom. Otherwise two sources would drive doScale at the same time. startTransToAnimEnd already cancels its own scaleAnimator. I add a cancel of the tap animator at its top, so a reset, whether it comes from a double tap, from ScaleController, or from a finger lift, always wins. onScaleBegin cancels the tap animator too, so a pinch that starts mid-zoom takes over from wherever the view is. I leave the existing scaleAnimator alone there, because changing how a pinch interacts with the reset animation is outside this task. Disabling the feature through its setter also cancels a zoom in progress. The cancel helper clears the field before it calls cancel, so the end callback runs against a consistent state.

An alternative would be to route the double tap through scaleSpecify. That method scales around focusX and focusY, which are 0 until a pinch begins, so a double tap before any pinch would zoom around the top-left corner. scaleSpecify also jumps instead of animating. I deliberately do not write the tap position into focusX and focusY. The tap coordinates are captured as locals in the animator's listener. That keeps the comment on scaleSpecify, which says it scales around the focus of the most recent pinch, true, and leaves ScaleController's use of it unchanged.

The target-scale setter ignores values at or below 1. A target of 1 would run an animation that does nothing, and a target below 1 would zoom out. In that case the next double tap would see isScaling true and reset, which is confusing. The default is 2f and the duration is 250 milliseconds, both as named constants next to the existing SECURE_DISTANCE.

To compare with today: two quick taps at (400, 300) on a view at scale 1 reach no detector and nothing happens. With the feature enabled, the view animates to scale 2 around (400, 300), the callback text ends at "200%", and onEndScale fires once. Two more quick taps see getScale() as 2, so isScaling is true, and startTransToAnimEnd animates back to scale 1 and the start position. With the feature disabled, which is the default, the same taps still do nothing, and every existing path behaves as before.

Tests should check several things. A double tap does nothing when the feature is disabled and does nothing when isResetScale is true. At scale 1 with the feature enabled, it drives doScale with steps whose product equals the target, all around the tap point. At a scale other than 1 it starts the reset animator. A pinch beginning mid-zoom cancels the tap animation. A single-finger drag still never calls doTranslation. Finally, onScale still passes the detector's factor unchanged to doScale and to onScaleChanged.

The only new imports are Animator and AnimatorListenerAdapter, alongside the already-imported ValueAnimator. GestureDetector is already imported. Building it in initTouchHandler next to the ScaleGestureDetector means it is created on the same thread with the same Looper requirements.

@@ -7,6 +7,8 @@
  */
 package com.tencent.qqlive.plugin.scale.scale;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Pair;
@@ -41,6 +43,16 @@
      */
     private static final int SECURE_DISTANCE = 300;
 
+    /**
+     * Total scale a double tap zooms to from scale 1, unless changed by setDoubleTapScale.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+
+    /**
+     * Duration, in milliseconds, of the double-tap zoom-in animation.
+     */
+    private static final long DOUBLE_TAP_ZOOM_DURATION = 250;
+
     private IScaleCallback scaleCallback;
 
     private VideoScaleAnimator scaleAnimator;
@@ -49,6 +61,24 @@
      * When true, lifting a finger starts the animated return to scale 1.
      */
     private boolean isResetScale = false;
+
+    /**
+     * When true, a double tap zooms in around the tapped point, or animates back to scale 1 if
+     * the view is already zoomed. Off by default.
+     */
+    private boolean isDoubleTapScaleEnabled = false;
+
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
+
+    private GestureDetector tapGestureDetector;
+
+    private ValueAnimator tapZoomAnimator;
+
+    /**
+     * Total factor the running double-tap zoom has applied so far, used to turn the animated
+     * value into the step factor doScale expects.
+     */
+    private float tapZoomAppliedFactor = 1f;
 
     public ScaleDragManager(Context context, ITVKVideoViewBase tvkVideoView, IScaleCallback scaleCallback){
         this.context = context;
@@ -60,9 +90,17 @@
     private void initTouchHandler() {
         doubleDragDetector = new DoubleDragDetector(this);
         scaleGestureDetector = new ScaleGestureDetector(context, this);
+        // A listener of its own, so one-finger scrolls never reach onScroll.
+        tapGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return handleDoubleTap(e.getX(), e.getY());
+            }
+        });
     }
 
     private void startTransToAnimEnd() {
+        cancelTapZoom();
         if (scaleAnimator != null) {
             scaleAnimator.cancel();
             scaleAnimator = null;
@@ -92,20 +130,25 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         // The factor is relative to the previous scale event, so doScale applies it step by step.
+        applyScaleStep(focusX, focusY, detector.getScaleFactor());
+        return true;
+    }
+
+    private void applyScaleStep(float x, float y, float step) {
         // The text shows the view's resulting total scale truncated, e.g. 1.257 becomes "125%".
         // onScaleChanged receives the step factor, not the total.
-        float scale = detector.getScaleFactor();
-        tvkVideoView.doScale(focusX, focusY, scale);
+        tvkVideoView.doScale(x, y, step);
         if (scaleCallback != null) {
             String scaleStr = (int) (tvkVideoView.getScale() * 100) + "%";
             scaleCallback.showScale(scaleStr);
-            scaleCallback.onScaleChanged(scale);
-        }
-        return true;
+            scaleCallback.onScaleChanged(step);
+        }
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A pinch takes over from a double-tap zoom that is still running.
+        cancelTapZoom();
         focusX = detector.getFocusX();
         focusY = detector.getFocusY();
         // Returning true lets the detector go on to deliver onScale events for this gesture.
@@ -135,7 +178,9 @@
         if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_POINTER_UP) && isResetScale) {
             resetScale();
         }
-        // Single-finger events reach neither detector, yet the method still returns true.
+        // Every event goes to the tap detector, so it also sees extra pointers landing. Single-finger
+        // events reach only that detector, not the drag or pinch one, yet the method still returns true.
+        tapGestureDetector.onTouchEvent(event);
         if(pCount > 1){
             doubleDragDetector.onTouch(event);
             scaleGestureDetector.onTouchEvent(event);
@@ -147,6 +192,53 @@
         startTransToAnimEnd();
     }
 
+    private boolean handleDoubleTap(float x, float y) {
+        // With reset-on-release on, the lift ending the double tap would undo the zoom at once.
+        if (!isDoubleTapScaleEnabled || isResetScale) {
+            return false;
+        }
+        if (isScaling()) {
+            resetScale();
+        } else {
+            startTapZoom(x, y, doubleTapScale);
+        }
+        return true;
+    }
+
+    private void startTapZoom(final float x, final float y, float targetScale) {
+        cancelTapZoom();
+        // Only started at scale 1, so the target is also the total factor to apply.
+        tapZoomAppliedFactor = 1f;
+        tapZoomAnimator = ValueAnimator.ofFloat(1f, targetScale);
+        tapZoomAnimator.setDuration(DOUBLE_TAP_ZOOM_DURATION);
+        tapZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float factor = (Float) animation.getAnimatedValue();
+                float step = factor / tapZoomAppliedFactor;
+                tapZoomAppliedFactor = factor;
+                applyScaleStep(x, y, step);
+            }
+        });
+        tapZoomAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scaleCallback != null) {
+                    scaleCallback.onEndScale();
+                }
+            }
+        });
+        tapZoomAnimator.start();
+    }
+
+    private void cancelTapZoom() {
+        if (tapZoomAnimator != null) {
+            ValueAnimator animator = tapZoomAnimator;
+            tapZoomAnimator = null;
+            animator.cancel();
+        }
+    }
+
     public void scaleSpecify(float scale){
         // Scales around the focus of the most recent pinch.
         tvkVideoView.doScale(focusX, focusY, scale);
@@ -175,6 +267,22 @@
         tvkVideoView.setResetScaleToOrigin(isResetScaleToOrigin);
     }
 
+    public void setDoubleTapScaleEnabled(boolean enabled){
+        isDoubleTapScaleEnabled = enabled;
+        if (!enabled) {
+            cancelTapZoom();
+        }
+    }
+
+    /**
+     * Sets the total scale a double tap zooms to. Values not above 1 are ignored.
+     */
+    public void setDoubleTapScale(float scale){
+        if (scale > 1) {
+            doubleTapScale = scale;
+        }
+    }
+
     public void setSensitivity(float sensitivity){
         tvkVideoView.setSensitivity(sensitivity);
     }
